The nutrient list always shows every row it is given, so someone who wants a single nutrient has to scroll and read until they find it. Let a screen narrow the list to the rows that match typed text. The text should be compared with the note and name line as the user reads them, translated units included, ignoring case and accents. Several words may be typed in any order, and each must be found. The amount line is not searched. Blank text brings the full list back, and screens that never narrow the list must see no difference.

The adapter has one idea of its content: the list passed to the constructor. `bind` reads from `this.items` and `getItemCount` returns `this.items.size()`, so the number of rows always equals the size of the caller's list. There is no way to ask for fewer rows short of changing that list from outside or building another adapter, and neither knows what a row looks like once it has been rendered.

That last point is why the feature belongs here. The name line is not a plain field: it is the unit, a space and the translated extra, and the translation depends on a list this class loads when the language is not English. A screen that filtered its own `ColumnValue` objects would compare against the raw extra and miss the word the user actually sees. The adapter already holds the translated wording, so it is the right place to compare typed text with displayed text.

The core of the plan is to separate the list I was given from the list I am showing. `items` stays final and remains the source; a second field, `shownItems`, is what `bind` and `getItemCount` use. The constructor points both at the same object, so until somebody filters, positions and counts come from exactly the list they come from now. `NutritionValuesActivity` only constructs the adapter with its context and `nutritionDetails` and hands it to the recycler view, so it keeps working untouched.

For blank text I assign `items` itself back to `shownItems` instead of copying it. A copy would freeze the contents at that moment, and a screen that later adds to its list and notifies the adapter would stop seeing its additions. While a filter is active the shown list is necessarily a separate `ArrayList`, so changes to the source do not appear until `filter` is called again. I want that stated in the method's comment, because it is the one thing a caller could trip over.

Both binding and matching need the text of the name line. If I wrote the rule twice, the two could drift and the search would find rows by words that are not on them. So I move the existing expression into `buildNameText` and call it from both. The rule stays as it is: a null or "-" unit is returned alone, and anything else is joined to the translated extra with a space. A null result is possible, and `setText` receives that null just as it does today.

Comparison has to be forgiving, since the list serves languages other than English and people often leave accents out when typing. `foldForSearch` decomposes the text with `Normalizer`, drops the non-spacing marks and lower-cases the rest. I use `Locale.ROOT` for the lower-casing and not the adapter's `locale` field: under Turkish rules a capital I becomes a dotless one, and "iron" would then fail to find "Iron". The same folding is applied to the query and to the row, so both sides always agree.

Take three rows: note "Protéines" with unit "-"; note "Vitamine C" with unit "Vit" and extra "mg"; note "Vitamine D" with a null unit. Assume "mg" translates to itself. Today the count is 3 whatever the user has in mind. With the new code, filtering by "proteines" leaves only the first row, because its note folds to "proteines". Filtering by "c VITAMINE" gives the words "c" and "vitamine"; the second row contains both, the third folds to "vitamine d" and has no "c", so the count becomes 1 and position 0 binds "Vitamine C".

I split the query on whitespace and require every word, because note and name sit in separate views and a user may combine a word from each. A single substring test over the whole query would insist on the order and on both words being in the same line. The cost is that short words are loose: "c" also matches a row whose unit reads "mcg". For a list that narrows while someone types, that seems acceptable, and typing a little more usually resolves it.

I leave the amount line out of the search. It is mostly a formatted number, and including it would make a typed "2" match rows for reasons that have nothing to do with the nutrient. One consequence is that a row with a "-" unit, whose translated extra appears only beside the amount, is not found by its unit. That follows from searching the note and the name line only.

I consider Android's `Filterable` contract and decide against it. Its filtering step runs on a worker thread, which would read the caller's list while the main thread may be changing it, and so would need a snapshot taken first. A nutrient list is probably short enough for a direct pass on the main thread, so a plain method is simpler and its effect is immediate. It ends in `notifyDataSetChanged`, since an arbitrary set of rows can come or go.

Null inputs need a decision. A null query is treated as blank. A null source list is simply passed through to `shownItems`, so `bind` still does nothing for it, and `getItemCount` still fails on it as it does now; changing that is a separate matter. A null note or name line folds to an empty string, so such a row can still match through its other line. I pass `getNote()` as a `CharSequence`, which is probably safe given that its result already goes to `setText`.

Tests should pin down that an unfiltered adapter reports the size of its source list and follows additions to it, that blank and null text restore that state after a filter, and that case, accents and word order do not matter. One should use a translated unit and show that the displayed word matches while the untranslated one does not. Another should check that the bound name line is unchanged for a null unit, a "-" unit and an ordinary one. Finally, a query that matches nothing should give a count of 0, with the source list itself left unmodified.

@@ -3,7 +3,8 @@
  * amount-and-unit line and a name line. The constructor checks the language preference. When it is
  * not English, it loads a name-to-description list from RecipeDao. translateName then uses that
  * list to swap unit names while binding. In English the list stays null, so every name is shown
- * unchanged. Numbers are formatted with a locale taken from the same preferences.
+ * unchanged. Numbers are formatted with a locale taken from the same preferences. The rows can be
+ * narrowed with filter, which compares typed text with the note and name line as they are shown.
  */
 package app.adapters;
 
@@ -16,6 +17,7 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,11 @@
 public class IngredientAdapter2 extends RecyclerView.Adapter {
     private final List items;
     /**
+     * The rows on screen: the same object as items when no filter is active, otherwise a separate
+     * list with the matching rows in their original order.
+     */
+    private List shownItems;
+    /**
      * Stays null when the language is English; translateName treats null as "no translation".
      */
     private ArrayList ingredients;
@@ -38,6 +45,7 @@
 
     public IngredientAdapter2(Context context, List items) {
         this.items = items;
+        this.shownItems = items;
         if (!AppUtils.isEnglishLanguage(GlobalApplication.getPreferences(context))) {
             this.ingredients = RecipeDao.getInstance(context).getNutritionUnits2();
         }
@@ -63,10 +71,66 @@
     }
 
     /**
+     * Shows only the rows whose note or name line contains every word of the query, ignoring case
+     * and accents. A null or blank query shows all rows again. While a filter is active, changes
+     * to the list given to the constructor appear only after the next call.
+     */
+    public void filter(CharSequence query) {
+        String folded = foldForSearch(query).trim();
+        if (this.items == null || folded.isEmpty()) {
+            this.shownItems = this.items;
+        } else {
+            String[] words = folded.split("\\s+");
+            List matches = new ArrayList();
+            for (Object row : this.items) {
+                if (containsAllWords((ColumnValue) row, words)) {
+                    matches.add(row);
+                }
+            }
+            this.shownItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(ColumnValue nutrient, String[] words) {
+        String text = foldForSearch(nutrient.getNote()) + "\n" + foldForSearch(buildNameText(nutrient));
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases without language rules, so "Iron" matches "iron" in Turkish
+     * too. Null becomes an empty string.
+     */
+    private String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or "-" unit is shown alone, without the translated extra. Any other unit is joined to
+     * the translated extra with a space.
+     */
+    private String buildNameText(ColumnValue nutrient) {
+        String unit = nutrient.getUnit();
+        if (unit == null || unit.equalsIgnoreCase("-")) {
+            return unit;
+        }
+        return unit + " " + translateName(this.ingredients, nutrient.getExtra());
+    }
+
+    /**
      * Binding does nothing when the list is null, so a row keeps whatever text it showed before.
      */
     public void bind(IngredientHolder holder, int position) {
-        List list = this.items;
+        List list = this.shownItems;
         if (list != null) {
             ColumnValue nutrient = (ColumnValue) list.get(position);
             holder.binding.nutrientValue.setText(nutrient.getNote());
@@ -79,12 +143,7 @@
             sb.append(translateName(this.ingredients, nutrient.getExtra()));
             holder.binding.nutrientUnit.setText(sb.toString());
 
-            // A null or "-" unit is shown alone, without the translated extra. Any other unit is
-            // joined to the translated extra with a space.
-            holder.binding.nutrientName.setText((nutrient.getUnit() == null || nutrient.getUnit().equalsIgnoreCase("-")) ?
-                    nutrient.getUnit() :
-                    nutrient.getUnit() + " " + translateName(this.ingredients, nutrient.getExtra())
-            );
+            holder.binding.nutrientName.setText(buildNameText(nutrient));
         }
     }
 
@@ -96,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
